The alternate number dialog on the booking details screen rejects a valid ten-digit number when it is typed or pasted with grouping, such as "98765 43210" or "(987) 654-3210". Customers should be able to save such numbers, and the server should receive only the bare number. Text that falls short of ten characters once its spaces, hyphens, dots and brackets are ignored should get the valid-number error, even where it is accepted today.

The branch for `homeId` 0 compares the raw length of the field's text with 10 and then copies that same raw text into `altNumber`. Every character therefore counts, including those that only group the digits. People often write phone numbers in groups, and a number copied from elsewhere may well arrive that way. The customer then sees an error about an invalid number although all ten digits are right.

The raw length is wrong in both directions. "98765 43210" has 11 characters, so today it gets the valid-number error. With the separators removed it becomes "9876543210", which has 10 characters and is sent in that form. Conversely, "98765-4321" holds only nine digits, but its hyphen brings it to 10 characters, so today it passes and is sent with the hyphen inside. Under the new check 9 characters remain and it gets the valid-number error. That second result is a deliberate change, because the text was never a complete number.

I want to clean the text once, before the length check, and use the same value for both the check and `altNumber`. Relaxing the length condition alone would let grouped numbers through, but it would send the separators to the server, which so far normally gets ten plain characters. Dropping everything that is not a digit would be shorter, but it would silently turn "98765x43210" into a number the customer may not have meant. I prefer to remove only whitespace, hyphens, dots and round brackets. Any other character stays and counts towards the length, so that example remains at 11 characters and is still refused. A leading "+" also stays, because handling country codes would mean deciding which country applies, and nothing here settles that. Ten letters still pass, as they do now, because the rule remains one about length.

The empty check should keep looking at the raw text, so that an untouched field still gets the enter-number error. A field holding only a few spaces is not empty, so it reaches the length check with nothing left and gets the valid-number error. Ten spaces pass today and will no longer do so. I leave the text in the field as the customer typed it, since rewriting it during a save could be surprising. `BookingDetailsActivity` constructs this listener with `homeId` 0 for its number dialog, and the constructor does not change, so that call needs no attention. The comment above the branch does need rewording, because it describes the old length rule. It still has to be checked whether the field's layout limits the input type or length, since such a limit could stop separators before this code sees them.

A test should pin down that "9876543210" is sent unchanged, and that "98765 43210" and "(987) 654-3210" both produce `altNumber` "9876543210". It should also confirm that "98765-4321", a text of ten spaces and "98765x43210" send no request, and that an empty field still gets its own error.

@@ -17,6 +17,17 @@
 import com.belnerix.customer.model.order.AlternateNumberInput
 import com.google.android.material.textfield.TextInputEditText
 
+// Characters besides whitespace that people put between the digits of a phone number.
+private const val NUMBER_SEPARATORS = "-.()"
+
+/*
+ * Returns the typed number without the characters that only group its digits: whitespace, hyphens,
+ * dots and round brackets. "98765 43210" and "(987) 654-3210" both come back as "9876543210".
+ * Any other character is kept, so a "+" or a letter still counts towards the length.
+ */
+private fun withoutSeparators(number: String): String =
+    number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
 class BookingDialogClickListener(
     val textField: TextInputEditText,
     val activity: BookingDetailsActivity,
@@ -26,15 +37,17 @@
 
     override fun onClick(v: View?) {
         when (homeId) {
-            // Empty text gets the enter-number error, and other text must be exactly 10 characters
-            // long: "98765" gets the valid-number error while "9876543210" is sent. Only the
-            // length is checked, not whether the characters are digits.
+            // Empty text gets the enter-number error. Other text must be exactly 10 characters long
+            // once its separators are removed: "98765" and "98765-4321" get the valid-number error,
+            // while "98765 43210" is sent as "9876543210". Only the length is checked, not whether
+            // the remaining characters are digits.
             0 -> if (textField.text.toString() != "") {
-                if (textField.text.toString().length == 10) {
+                val number = withoutSeparators(textField.text.toString())
+                if (number.length == 10) {
                     try {
                         val alternateNumberInput = AlternateNumberInput()
                         alternateNumberInput.appointmentId = activity.appointmentId
-                        alternateNumberInput.altNumber = textField.text.toString()
+                        alternateNumberInput.altNumber = number
                         val apiService = ApiUtils.getApiService()
                         apiService.updateAlternateNumber(
                             activity.appPreferences!!.getStr("USERTOKEN").toString(),
